Replacing the dhikr items with a shorter list through copy leaves the current item index past the end, so the new state points at no item. An index the caller omits should land on the last remaining item, or 0 when the list is empty. Explicit indexes, and copies that keep the list, should behave as before.

DhikrUiState.copy defaults every parameter from the receiver on its own. That is fine for independent fields, but currentItemIndex only means something relative to items. When a call names items and leaves the index out, the new list is paired with a position chosen for the old one. With five items and index 4, copy(items = threeItems) gives three items and index 4 today. Any reader that looks up the current item by that index would probably fail or show nothing.

The default is the right place to fix this. A Kotlin default can refer to an earlier parameter, and items comes first, so the index default can take the incoming list into account. Limiting the value on its way into the constructor would also rewrite indexes a caller passes on purpose, and the comment promises that given values are stored as they are. With the new default the example yields index 2, while copy(items = threeItems, currentItemIndex = 7) still stores 7.

I only want the limit to apply when the list really changes. If a state holds an index before its items are filled in, say index 3 with an empty list, then copy(count = 1) must not drop that position to 0. Comparing the incoming list with the receiver's by equality covers this, and an equal list has the same length anyway. An empty replacement has a last index of -1, so the upper limit itself needs a floor of 0. A negative index already in the receiver passes through as it does now, since only the upper end is at fault.

count, target and lapCount keep their own defaults, so a call that shortens the list may still want to reset the count for the item it lands on; I leave that to the caller and say so in the comment. The header's claim about defaults and checks also needs this exception. Tests should pin the shortened list, the empty list, a longer list that keeps the index, an explicit index, and a count-only copy on a state whose index is out of range.

@@ -2,7 +2,9 @@
  * Gives the four UI state classes copy functions with named, defaulted parameters. Each parameter
  * starts at the receiver's current value, so a call names only the fields it changes and gets a
  * new instance, leaving the receiver untouched. Each function passes its values straight to the
- * class constructor in declared order, with no checks and no shared state.
+ * class constructor in declared order, with no checks and no shared state. One default is adjusted
+ * first: when a call replaces the dhikr items, the item index it leaves out is kept from running
+ * past the end of the new list.
  */
 package app.prayer2
 
@@ -68,12 +70,16 @@
 ) = RecitationUiState(downloadedSurahIds, downloadingSurahId, downloadedFiles, totalFiles, message, storageBytes)
 
 /**
- * Values are stored as given: nothing here keeps count below target or currentItemIndex inside
- * items.
+ * Values that a call names are stored as given: nothing here keeps count below target or a given
+ * currentItemIndex inside items. When only items is replaced, an index past the end of the new
+ * list moves to its last item, or to 0 if the list is empty. The count, target and lap count stay
+ * as they were, so a caller that wants them reset for that item must pass them.
  */
 fun DhikrUiState.copy(
     items: List<Any?> = this.items,
-    currentItemIndex: Int = this.currentItemIndex,
+    currentItemIndex: Int =
+        if (items == this.items) this.currentItemIndex
+        else this.currentItemIndex.coerceAtMost(items.lastIndex.coerceAtLeast(0)),
     count: Int = this.count,
     target: Int = this.target,
     lapCount: Int = this.lapCount
